The like list asks the ListView to redraw every time addFriends or clearFriends runs, even when nothing changed. Clearing an already empty list, appending an empty or null page, or renewing an empty list with an empty page still triggers a full rebind of every visible row. Each rebind builds a new LikeItemView per row. This is wasted work on the scrolling and loading path. The list should only be told to redraw when its rows actually changed. Calls that change the rows must behave and look exactly as they do today.

Today addFriends hands the page to LikeAdapter.add and then calls notifyDataSetChanged without any condition. clearFriends does the same after LikeAdapter.clear. Neither adapter method reports what it did, because both return void, so the view cannot tell a real change from a no-op. notifyDataSetChanged is not cheap here. It makes the ListView call getView for every visible row. Our getView builds a fresh LikeItemView for each one, whether or not the row was recycled. That is probably a lookup and bind of every child view per row, per notification.

Several calls can easily be no-ops. add(null, false) and add of an empty list on a list that is not empty leave the rows untouched. So does add(empty, true) when the adapter is already empty. clear on an empty or never-filled adapter also does nothing. Paged loading probably ends with an empty page, and a caller may clear before reloading a list that is already empty. Each of these costs a full redraw today.

I want the adapter itself to say whether the rows changed, and the view to notify only then. The adapter knows exactly whether it cleared anything and whether it appended anything. The alternative of comparing getCount before and after in addFriends is wrong for renew_list. Holding [a, b] and calling add([c, d], true) leaves the count at 2, but the rows did change and must redraw. Deep-comparing Like objects would cost more than it saves. So add and clear now return a boolean. Changing void to boolean keeps source compatibility: getLikeListRecordTask holds a LikeAdapter and probably calls add and notifyDataSetChanged itself, and ignoring a return value still compiles. BaseAdapter has no clear of its own, so nothing is overridden by accident.

The rules inside add keep the existing semantics exactly. On the first call the given list is still adopted as is, null included. The result is whether that list has any element, since an empty or null list shows zero rows either way. On later calls the list is cleared only if renew_list is true and it is not already empty, which marks a change. It then appends only if the page has elements, which also marks a change. I compute whether the page has elements before clearing. The adapter may have adopted the very list the caller passes back, and clearing first would make it look empty. In that case the clear alone already counts as a change, and addAll of the now empty list does nothing, which matches the old result. clear returns true only if it actually removed rows.

Two examples. The adapter holds [a, b]. Today addFriends(empty list, false) leaves [a, b] and redraws both rows. With the new code add returns false and nothing is redrawn. Calling clearFriends twice today redraws twice; the second call has nothing to remove. With the new code the first call returns true and notifies, and the second returns false and is skipped. addFriends([c], true) on [a, b] gives [c] and notifies in both versions.

getView stays as it is. Reusing the LikeItemView from a recycled row would need a rebind method I cannot rely on. Avoiding pointless passes through getView is the saving within reach.

The header comment says addFriends and clearFriends always call notifyDataSetChanged, which becomes false, so I reword it. The javadoc on addFriends and on add gains a sentence about when a redraw happens and what add returns.

A test should pin down the return values. add on a fresh adapter with null gives false, with [] gives false, and with [a] gives true. On [a, b], add([], false) and add(null, false) give false, add([], true) gives true, and add([c], true) gives true with the rows [c]. After that, clear gives true and then false. A second check should assert that a registered DataSetObserver fires once for two clearFriends calls on a filled list and never for addFriends with an empty page on an empty list.

@@ -2,8 +2,8 @@
  * Connects a ListView to an inner LikeAdapter of Like records and, at construction, starts a
  * getLikeListRecordTask with the adapter, the rid and the type. Each row is bound by a
  * LikeItemView that receives the user's distance unit and string manager read from MwPref.
- * addFriends and clearFriends change the adapter's list and then call notifyDataSetChanged so the
- * list redraws.
+ * addFriends and clearFriends change the adapter's list and call notifyDataSetChanged only when
+ * the rows actually changed, so empty updates do not make the list rebind its visible rows.
  */
 package com.miviria.challenge.views;
 
@@ -58,18 +58,21 @@
 
     /**
      * renew_list true replaces the rows and false appends them; see LikeAdapter.add.
+     * The list is only told to redraw when that changed the rows.
      */
     public void addFriends(ArrayList<Like> like_list, boolean renew_list) {
         if (_like_adapter != null) {
-            _like_adapter.add(like_list, renew_list);
-            _like_adapter.notifyDataSetChanged();
+            if (_like_adapter.add(like_list, renew_list)) {
+                _like_adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public void clearFriends() {
         if (_like_adapter != null) {
-            _like_adapter.clear();
-            _like_adapter.notifyDataSetChanged();
+            if (_like_adapter.clear()) {
+                _like_adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -111,24 +114,37 @@
         /**
          * Example: holding [a, b], add([c], false) gives [a, b, c] and add([c], true) gives [c].
          * On the first call renew_list is ignored and the given list, even null, is taken as is.
+         * Returns whether the rows changed: false when nothing was cleared and nothing appended,
+         * for example add(null, false), add of an empty list, or add(empty, true) when empty.
          */
-        public void add(ArrayList<Like> like_list, boolean renew_list) {
+        public boolean add(ArrayList<Like> like_list, boolean renew_list) {
+            // Checked before any clear, since like_list may be the list adopted earlier.
+            boolean has_new = like_list != null && !like_list.isEmpty();
             if (_like_list == null) {
                 _like_list = like_list;
-            } else {
-                if (renew_list) {
-                    _like_list.clear();
-                }
-                if (like_list != null) {
-                    _like_list.addAll(like_list);
-                }
+                return has_new;
             }
+            boolean changed = false;
+            if (renew_list && !_like_list.isEmpty()) {
+                _like_list.clear();
+                changed = true;
+            }
+            if (has_new) {
+                _like_list.addAll(like_list);
+                changed = true;
+            }
+            return changed;
         }
 
-        public void clear() {
-            if (_like_list != null) {
+        /**
+         * Returns whether there were rows to remove.
+         */
+        public boolean clear() {
+            if (_like_list != null && !_like_list.isEmpty()) {
                 _like_list.clear();
+                return true;
             }
+            return false;
         }
 
         @Override
